Picking a payment-type filter on the reseller payment history screen starts a fresh copy of the screen and finishes the old one. Every filter change rebuilds the tabs, toolbar, list and session tracker, flashes a new screen, and repeats the same block of intent code for each of the four buttons. The filter should switch on the screen that is already open. The list should start again from the first page of the chosen type. No rows, pending page loads or late replies from the previous filter should leak into the new list. Rotating the screen should keep the chosen filter.

Today each of the four filter buttons, fabAll, fabRefund, fabReturned and fabTransfer, builds an intent to this same activity. The intent carries KEY_userKey, KEY_rsId, KEY_rsName and a fixed KEY_payment_type of "0", "3", "2" or "1". The button starts that intent and calls finish(). The only thing that really changes is paymentType, but the whole of onCreate runs again for it: the TabHost is set up, the preferences are read, the toolbar is rebuilt, a new NetworkChecker and SessionTracker are created, and a new adapter is made. The four listeners are also near-identical copies of each other, so any change to what a filter switch does has to be made four times.

Everything the list needs for a fresh start already lives in fields. paymentType feeds P_TYPE in loadHistory. pageIndex, pageOffset and reload decide the dialog, the loading-row removal and whether old rows are cleared. items is the adapter's backing list. A filter switch can therefore be done in place by one private helper that the four listeners call with their type string. The helper sets paymentType and puts the paging state back to what onCreate gives the first load: pageIndex 1, pageOffset 20, reload false. It then empties items, tells the adapter, and calls loadHistory. Because pageIndex is 1 and reload is false, loadHistory shows the blocking progress dialog exactly as on opening the screen, and the reply handler takes the first-page branches. It does not remove a loading row, does not clear, and does not call setLoaded.

Restarting the activity had two useful side effects that I have to reproduce by hand. The first is that the old screen's pending work died with it. onLoadMore posts a runnable on handler with a 2000 ms delay. That runnable raises pageIndex and pageOffset and calls loadHistory. If a user reaches the end of the list and taps a filter within those two seconds, the runnable would fire after my reset. It would turn pageIndex into 2 and pageOffset into 40 and ask for the second page of the new type before the first page has arrived. Calling handler.removeCallbacksAndMessages(null) in the helper cancels it. The handler is used for nothing else in this screen, so clearing all its callbacks is safe.

The second side effect is that replies to requests still in flight no longer reached a live list, since onDestroy stops the queue. In place, a load-more or refresh request for the old type can still come back after the switch. Its handler reads pageIndex and reload at reply time, as the existing comment says. With pageIndex back at 1, such a late reply would dismiss the dialog of the new load early. With reload false, it would append rows of the old payment type to the new list. Cancelling requests through the queue would need tags on every request or a filter for cancelAll. A simpler fix is a counter field, loadGeneration, that the helper raises on every switch. loadHistory copies it into a final local next to keyData, and both onResponse and onErrorResponse return at once when the copy no longer matches the field. That mirrors how keyData already pins this load's encrypted data to the request. The check covers the whole reply path, including the catch block, because it sits before everything else in onResponse.

A stale reply that is dropped never dismisses the dialog, and that is fine. Any dialog showing then belongs to the current first-page load, whose own reply or error dismisses it. Besides, the dialog is not cancellable and covers the screen, so a filter cannot be tapped while a first page is loading. The case that really matters is a load-more or a pull-to-refresh in flight, and neither of those shows the dialog.

The adapter needs one more thing. Its load-more trigger probably keeps a loading flag that only setLoaded clears. The existing code calls setLoaded only when a later page arrives, and the first page never calls it. If the user switches filter while a load-more is pending or in flight, that flag would stay set, and scrolling the new list to its end would probably never ask for page two again. So the helper calls adapter.setLoaded() after clearing items. items.clear() also takes away a null loading row if one was there, so no separate removeLoadingRow call is needed.

The floating menu used to vanish with the old screen. Now it would stay open over the list after a choice, so the helper closes it with fabMenu.close(true). The icon animation set by animateMenuIcon then plays as on any other toggle and swaps the image back to the filter icon.

For rotation, onCreate reads paymentType from getIntent(). If the choice were kept only in the field, a recreated screen would fall back to the type the screen was opened with. The helper therefore writes the new type back into the activity's own intent under KEY_payment_type. Recreation in the same process probably reuses that intent object, so the screen comes back with the last filter.

Connectivity is checked with networkChecker.isConnected() in the helper, as onRefresh and the load-more runnable already do. Offline, the list stays empty after the reset and the same "No Internet Connection." toast appears. Pulling to refresh later loads the chosen type, because paymentType is already set.

Take an example. A user opens the screen with type "0" and scrolls to the end twice, so pageIndex is 3 and pageOffset is 60. A third load-more is waiting on its delay. They tap the refund button. Under the present lines a new screen opens with pageIndex 1, pageOffset 20 and P_TYPE "3", and the old screen is finished. Under the new lines the same screen closes the menu, sets paymentType "3", cancels the waiting runnable, raises loadGeneration, sets pageIndex 1, pageOffset 20 and reload false, clears the rows, and sends OFFSET 20 with P_TYPE "3" behind the dialog. The request parameters are identical to what the restarted screen sent, so nothing the server relies on changes.

A second example shows the stale-reply case. A load-more request for type "0" with OFFSET 60 is in flight when the user taps "2", and its reply arrives after the new first-page request was sent. Without the generation check, pageIndex would read 1 at that moment. The reply would dismiss the new dialog and append the type-0 rows to the emptied list. With the check, its stored generation is one behind the field, so it returns without touching the dialog, items or the adapter. The "2" reply that follows fills the list as a normal first page.

Several comments become false and need mending. The file header describes only the onCreate, load-more and refresh paths. The paymentType field comment says the buttons restart the screen. The onCreate comment says the buttons pass the extras on to a restarted screen. The comment above the listeners describes starting a new copy and finishing this one. The header gains a sentence about the filter path resetting the shared state and dropping earlier replies. The rest is reworded to say the type switches in place. The activity's name and the intent extras it reads stay the same, so any screen that launches it with KEY_payment_type keeps working. A test should pin down three things: after a switch, items holds only rows of the new type; a reply or error from an earlier generation leaves items and the dialog untouched; and a load-more scheduled before the switch never sends a request.

@@ -6,6 +6,8 @@
  * encrypts the query, posts it, decrypts the reply and appends rows to items, or replaces them on
  * a refresh. pageIndex, pageOffset and reload are shared by these paths and decide whether the
  * dialog shows, whether the loading row is removed and whether old rows are cleared.
+ * A filter button resets all three, clears the rows and loads the first page of the new type on
+ * this same screen; replies to loads started before that are ignored.
  */
 package global.topup.EazyTop;
 
@@ -101,10 +103,16 @@
     private Boolean reload = false;
     protected Handler handler;
     /**
-     * Passed on as P_TYPE; the filter buttons set it to "0", "1", "2" or "3" when they restart
-     * this screen.
+     * Passed on as P_TYPE. It starts from the intent; the filter buttons set it to "0", "1",
+     * "2" or "3" and load the list again on this screen.
      */
     private String paymentType;
+    /**
+     * Raised each time a filter button starts the list again. Each load keeps the value it
+     * started with, and a reply whose value no longer matches belongs to an earlier filter and
+     * is ignored.
+     */
+    private int loadGeneration = 0;
     private FloatingActionMenu fabMenu;
     private FloatingActionButton fabAll;
     private FloatingActionButton fabRefund;
@@ -148,8 +156,8 @@
         lockStatus = prefs.getInt("KEY_lock", 0);
         //Intent for user key, rsId, rsName & payment type
         Intent rsIntent = getIntent();
-        // The filter buttons pass these same extras on, so a restarted screen keeps the reseller
-        // and the user key and changes only the payment type.
+        // The payment type is only the starting filter; the filter buttons change it in place
+        // and write it back to this intent, so a recreated screen starts with the last choice.
         userKey = rsIntent.getStringExtra("KEY_userKey");
         rsId = rsIntent.getStringExtra("KEY_rsId");
         rsName = rsIntent.getStringExtra("KEY_rsName");
@@ -242,58 +250,34 @@
         fabRefund = findViewById(R.id.fab_refund);
         fabReturned = findViewById(R.id.fab_returned);
         fabTransfer = findViewById(R.id.fab_transfer);
-        // Each filter button starts a new copy of this screen with the same extras and a fixed
-        // payment type, then finishes this one so only one history screen stays on the back stack.
+        // Each filter button switches the payment type on this screen and loads its first page
+        // again, so the reseller, the user key and the screen itself stay as they are.
         // This one sends "0".
         fabAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ResellerPaymentHistoryActivity.this, ResellerPaymentHistoryActivity.class);
-                intent.putExtra("KEY_userKey", userKey);
-                intent.putExtra("KEY_rsId", rsId);
-                intent.putExtra("KEY_rsName", rsName);
-                intent.putExtra("KEY_payment_type", "0");
-                startActivity(intent);
-                finish();
+                applyPaymentFilter("0");
             }
         });
         // The refund button sends payment type "3".
         fabRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ResellerPaymentHistoryActivity.this, ResellerPaymentHistoryActivity.class);
-                intent.putExtra("KEY_userKey", userKey);
-                intent.putExtra("KEY_rsId", rsId);
-                intent.putExtra("KEY_rsName", rsName);
-                intent.putExtra("KEY_payment_type", "3");
-                startActivity(intent);
-                finish();
+                applyPaymentFilter("3");
             }
         });
         // The returned button sends payment type "2".
         fabReturned.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ResellerPaymentHistoryActivity.this, ResellerPaymentHistoryActivity.class);
-                intent.putExtra("KEY_userKey", userKey);
-                intent.putExtra("KEY_rsId", rsId);
-                intent.putExtra("KEY_rsName", rsName);
-                intent.putExtra("KEY_payment_type", "2");
-                startActivity(intent);
-                finish();
+                applyPaymentFilter("2");
             }
         });
         // The transfer button sends payment type "1".
         fabTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ResellerPaymentHistoryActivity.this, ResellerPaymentHistoryActivity.class);
-                intent.putExtra("KEY_userKey", userKey);
-                intent.putExtra("KEY_rsId", rsId);
-                intent.putExtra("KEY_rsName", rsName);
-                intent.putExtra("KEY_payment_type", "1");
-                startActivity(intent);
-                finish();
+                applyPaymentFilter("1");
             }
         });
     }
@@ -313,6 +297,34 @@
         // loadHistory returns as soon as the request is queued, so the spinner is switched off
         // here without waiting for the reply.
         swipeRefreshLayout.setRefreshing(false);
+    }
+    /**
+     * Switches the list to another payment type without leaving the screen. A load-more still
+     * waiting on its delay is cancelled, replies to earlier loads are ignored from here on, the
+     * rows and the paging state go back to the first page, and the first page of the new type is
+     * loaded with the blocking dialog, as on opening the screen.
+     */
+    private void applyPaymentFilter(String type) {
+        fabMenu.close(true);
+        paymentType = type;
+        // Keeps the choice if the screen is recreated from this intent.
+        getIntent().putExtra("KEY_payment_type", type);
+        // A waiting load-more must not ask for a later page of the new type.
+        handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        pageIndex = 1;
+        pageOffset = 20;
+        reload = false;
+        // Drops the old rows, a loading row included, and lets the adapter ask for more again,
+        // since the first page of the new type never calls setLoaded.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        adapter.setLoaded();
+        if (networkChecker.isConnected()) {
+            loadHistory();
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+        }
     }
     // Getting the reseller's payment history
     private void loadHistory() {
@@ -341,10 +353,17 @@
         }
         // This load's data, which the request sends even if a later load has set the field again
         final String keyData = encryptedData;
+        // The filter this load belongs to; its reply is dropped once the filter has changed.
+        final int generation = loadGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, serverUrl + "/rsPayHistory",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String str) {
+                        // A reply to a load made before the last filter change would add rows of
+                        // the old payment type, so it is ignored.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // pageIndex is read at reply time, so a load-more that fires before this
                         // reply arrives changes which branches run.
                         if (pageIndex < 2) {
@@ -463,6 +482,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error for a load of an earlier filter must not touch the new list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (pageIndex < 2) {
                     progressDialog.dismiss();
                 }
